The roadmap loader turns malformed next-page definitions into broken navigation without saying anything. An If or Not condition with neither a class name nor a name becomes a null condition. An Or or And with no nested conditions becomes an operand-less condition. An unknown element inside a condition yields null. A sequence entry without a name becomes a nameless next page. All of these pass loading and validation, and the problem only shows up later as odd wizard behaviour. Loading should report every such problem with its page and condition position, all together, and refuse the roadmap.

Today `processSequenceUnderNextPages` walks each `Sequence.Page`. For a page with conditions it builds a `NextPage2` and hands whatever `processCondition` returns straight to `setCondition`. `processCondition` returns null in several cases. The first is an If or Not whose class name and name are both blank, since its own comment says "If with both blank yields null". The second is an element that is not If, Not, Or or And. An Or or And with a null list also returns null. An empty Or or And list does not return null, but it produces a `MultipleOperandCondition` with no operands, because the loop never runs. Inside Or and And, a null result from a nested element is passed to `setOperand` without a check. None of these cases is logged as a problem, so the author of a roadmap gets a page that loads but whose condition means nothing.

Sequence entries without a name are also accepted. `new NextPage2(seqPage.getName())` is called with whatever the name is, including null. The top-level `NextPages.Page` path deliberately skips nameless entries, but the sequence path has no equivalent handling.

The root cause is that the conversion layer has no channel for problems. The private methods return a condition or nothing, and "nothing" is treated the same as a valid result. The only hard failure during loading is the duplicate-page check in `addToWizard`, which throws INST-2030 immediately.

I want problems from conversion to be collected, not thrown one at a time. A roadmap with three broken conditions should be fixed in one round, not three. So I add a list field, `loadErrors`. It is cleared at the start of each `loadRoadmapXMLData` run that has pages to add. Every problem is appended to it and logged at SEVERE as it is found. After the page loop, if the list is not empty, a single exception is thrown. Its message reads "Invalid roadmap definition, N problem(s) found:" followed by one problem per line. The check sits after the "Completed adding" log and before `validateRoadMapConfig`. That order keeps the validator from ever seeing half-built conditions.

I considered throwing immediately from `processCondition`, the way the duplicate-page check does. That is the approach the file already suggests. It would force `processCondition` and `processSequenceUnderNextPages` to declare exceptions, and it would stop at the first bad element. Collecting the problems keeps the private signatures free of checked exceptions and gives a complete report. The duplicate-page path stays exactly as it is, including its message and its immediate throw. A duplicate still wins wherever it comes in document order.

For the reports to be useful, each problem needs a location. I give `processCondition` an extra `conditionPath` argument. The top-level call in the sequence loop passes the element kind and its index in the page's condition list, for example `If[0]`. Nested operands append a segment such as `/And[1]`. A small `describeElement` helper returns "If", "Not", "Or", "And", "null", or the class's simple name for anything else. `recordConditionError` then produces a message like "Condition Or[0]/And[1] of next page B under page A has no nested conditions". The `seqPage` argument was unused in `processCondition` until now. It now supplies the next-page name for these messages.

While doing this I rewrite `processCondition` to remove the duplicated If and Not branches and the duplicated Or and And branches. `processUnaryCondition` takes the operator code, the class name, the name and the value. It keeps the exact precedence: a non-blank class name wins and uses the three-argument `UnaryOperandCondition` constructor; otherwise a non-blank name uses the four-argument one. In both cases `setParentPage` is called. One difference is the third case. When both values are blank, it records "has neither a class name nor a name" and returns null. When both a class name and a name are given, the class name still wins, but I log a WARNING saying the name is ignored. I do not make it an error, because current roadmaps that rely on that precedence must keep loading. The operator codes 1 for If, 2 for Not, 3 for And and 4 for Or are passed through unchanged.

`processMultipleOperandCondition` takes the nested list as `List<?>`, which fits both `getOr()` and `getAnd()`. A null or empty list is now a recorded problem, "has no nested conditions", and returns null. Otherwise it builds the `MultipleOperandCondition` with the same operator and null second argument. It recurses into each element with its extended path and only calls `setOperand` for non-null results. Null results are always accompanied by a recorded problem, so leaving them out of the operand list cannot hide anything: the load fails either way.

In the sequence loop, a sequence page whose name is null or blank is recorded as "Sequence page without a name under Next Pages of page X". It is then skipped with `continue`, so no nameless `NextPage2` is built. The top-level condition loop becomes index-based so the path can carry the position. `setCondition` is called only when a condition came back. When a page carries several top-level conditions, each non-null one is still handed to the same `NextPage2` in document order, as before. I update the comment there, along with the file header, which now mentions that these problems are collected and reported before validation.

Here is a concrete case. Page "A" has a sequence containing page "B", whose only condition is an If with no className and no name. Today "B" ends up in the series with `setCondition(null)`, and loading and validation proceed normally. After the change, `loadErrors` holds "Condition If[0] of next page B under page A has neither a class name nor a name". After every page is added, loading throws "Invalid roadmap definition, 1 problem(s) found:" followed by that line on its own line, and the validator never runs.

A second case: "B" carries an Or whose operands are an If with className "a.B" and an empty And. Today the result is an Or condition with two operands, the unary condition on "a.B" and an And with no operands. After the change, the If converts exactly as before, and the empty And is reported as "Condition Or[0]/And[1] of next page B under page A has no nested conditions". If the If also had name "x", a warning would note that "x" is ignored, and the condition would still be built on "a.B".

Callers are affected in a visible way. `InputModule` calls `loadRoadmapXMLData(roadMapPages, true)` and lets exceptions propagate, just as it does for INST-2030. Roadmaps that are well formed produce the same pages, conditions and log lines as today, apart from the new warning when both class name and name are set. Malformed roadmaps that load today will now fail. When they fail, the pages already added remain in `roadMapPageData`, as in the duplicate case. Because the error list is cleared on each load, one parser instance can retry after a failure without carrying over old problems. JAXB list getters probably never return null, so in practice the null-list branch mostly matters for empty lists. One thing still has to be checked: if the schema binds some mixed condition content as `JAXBElement` wrappers, those would now be reported as unrecognised elements, where before they silently produced null.

Tests should cover the following. A clean roadmap loads with unchanged page data. A blank If and a blank Not each produce one problem with the right path. An empty Or and an empty And nested two levels deep are reported with paths like `Or[0]/And[1]`. A nameless sequence page is reported and left out of the series. Several problems across different pages appear together in one exception, and the validator is not reached. A duplicate page still throws the INST-2030 message unchanged. The class-name-over-name precedence still builds the condition from the class name.

@@ -4,7 +4,9 @@
  * loadRoadmapXMLData then turns each top-level page into a PageNavigationDataImpl held in a shared
  * WizardPagesData. Next-page choices become NextPage entries, or a PageSeries of NextPage2
  * entries, inside a NextPagesContainer, and If, Not, And and Or elements are mapped recursively to
- * condition objects. Parsing must come first, and every page must be loaded before the optional
+ * condition objects. Sequence pages without a name and conditions that cannot be built are
+ * collected while the pages load and reported together in one exception before validation.
+ * Parsing must come first, and every page must be loaded before the optional
  * RoadMapXMLValidator pass, because its checks (start page count, page lookups by name, cycles)
  * span the whole set.
  */
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -64,6 +67,13 @@
   private Logger           logger   = null;
 
   /**
+   * Problems found while converting one roadmap in loadRoadmapXMLData, such as sequence pages
+   * without a name or conditions that cannot be built. Cleared at the start of each load and
+   * reported together once every page has been added.
+   */
+  private final List<String> loadErrors = new ArrayList<String>();
+
+  /**
    * Constructor for RoadMapXMLParser
    */
   public RoadMapXMLParser()
@@ -189,6 +199,9 @@
       {
         logger.log(ODLLevel.INFO, "Started adding roadmap xml pages to wizard");
 
+        // Problems from an earlier load on this parser must not leak into this one.
+        loadErrors.clear();
+
         for (Page topPage : topPageList)
         {
           addToWizard(topPage);
@@ -196,8 +209,25 @@
 
         logger.log(ODLLevel.INFO, "Completed adding roadmap page data to Wizard");
 
-        // Validation runs only after the loop, since checks such as exactly one start page or
-        // resolving next-page names need every page present.
+        // Conversion problems are reported together, one per line, so a roadmap with several
+        // broken conditions can be fixed in one pass. Pages added so far stay in roadMapPageData,
+        // as they do when a duplicate page stops the load.
+        if (!loadErrors.isEmpty())
+        {
+          final StringBuilder message = new StringBuilder(
+              "Invalid roadmap definition, " + loadErrors.size()
+                  + " problem(s) found:");
+          for (String loadError : loadErrors)
+          {
+            message.append(System.getProperty("line.separator")).append(
+                loadError);
+          }
+          logger.log(ODLLevel.SEVERE, message.toString());
+          throw new Exception(message.toString());
+        }
+
+        // Validation runs only after the loop and the problem check, since checks such as exactly
+        // one start page or resolving next-page names need every page present and fully built.
         if (validateRoadMapConfig)
         {
           validateRoadMapConfig();
@@ -380,6 +410,15 @@
       PageSeries pageSeries = new PageSeries();
       for (Sequence.Page seqPage : sequencePages)
       {
+        // A sequence entry without a name cannot be navigated to. It is recorded as a load problem
+        // and left out of the series instead of being added as a nameless page.
+        if (seqPage.getName() == null || seqPage.getName().trim().isEmpty())
+        {
+          recordLoadError("Sequence page without a name under Next Pages of page "
+              + parentPageName);
+          continue;
+        }
+
         List<Object> conditionList = seqPage.getIfAndOrAndAnd();
         // get the conditions under the sequence page
         if (conditionList != null && !conditionList.isEmpty())
@@ -393,11 +432,18 @@
           nextPage.setDefault("false");
           nextPage.setParentPage(parentPageName);
         
-          for (Object condition : conditionList)
+          for (int index = 0; index < conditionList.size(); index++)
           {
+            Object condition = conditionList.get(index);
             // Each condition element is converted through processCondition and handed to
-            // setCondition on the same NextPage2.
-            nextPage.setCondition(processCondition(condition, seqPage, parentPageName));
+            // setCondition on the same NextPage2. A condition that cannot be built has already
+            // been recorded as a load problem by processCondition and is not set.
+            Condition builtCondition = processCondition(condition, seqPage,
+                parentPageName, describeElement(condition, index));
+            if (builtCondition != null)
+            {
+              nextPage.setCondition(builtCondition);
+            }
           }
 
           logger
@@ -428,107 +474,218 @@
    * recursively if there are multiple conditions.
    * 
    * @param condition
+   *          the If, Not, Or or And element to convert
    * @param seqPage
+   *          sequence page that owns the condition, named in problem reports
    * @param parentPageName
-   * @return evaluated condition
+   * @param conditionPath
+   *          position of the element below the sequence page, such as Or[0]/If[1]
+   * @return evaluated condition, or null when the element could not be converted
    */
   private Condition processCondition(Object condition, Sequence.Page seqPage,
-      String parentPageName)
-  {
-    // Stays null when the element is not If, Not, Or or And, and when a unary element has neither
-    // a class name nor a name.
+      String parentPageName, String conditionPath)
+  {
+    // Stays null when the element cannot be converted. Every such case is recorded as a load
+    // problem with the position of the element, so loadRoadmapXMLData fails instead of keeping
+    // a page with a missing condition.
     Condition evaluatedCondition = null;
     if (condition instanceof If)
     {
       logger.log(ODLLevel.INFO, "Processing condition : 'If'");
-      String className = ((If) condition).getClassName();
-      String name = ((If) condition).getName();
-      String value = ((If) condition).getValue();
-
-      UnaryOperandCondition ifCondition = null;
-
-      // A non-blank class name wins over name and value. For example, If with className "a.B" and
-      // name "x" builds a condition on "a.B", and If with both blank yields null.
-      if (className != null && !className.trim().isEmpty())
-      {
-        ifCondition = new UnaryOperandCondition((short) 1, className, null);
-        ifCondition.setParentPage(parentPageName);
-      }
-      else if (name != null && !name.trim().isEmpty())
-      {
-        // With no class name, the condition is built from the name and its value instead.
-        ifCondition = new UnaryOperandCondition((short) 1, name, value, null);
-        ifCondition.setParentPage(parentPageName);
-      }
-      evaluatedCondition = ifCondition;
+      If ifElement = (If) condition;
+      evaluatedCondition = processUnaryCondition((short) 1,
+          ifElement.getClassName(), ifElement.getName(), ifElement.getValue(),
+          seqPage, parentPageName, conditionPath);
     }
     else if (condition instanceof Not)
     {
       logger.log(ODLLevel.INFO, "Processing condition : 'Not'");
-      String className = ((Not) condition).getClassName();
-      String name = ((Not) condition).getName();
-      String value = ((Not) condition).getValue();
-
-      UnaryOperandCondition notCondition = null;
-
-      // Not follows the same precedence as If: a class name first, then the name and value,
-      // otherwise null.
-      if (className != null && !className.trim().isEmpty())
-      {
-        notCondition = new UnaryOperandCondition((short) 2, className, null);
-        notCondition.setParentPage(parentPageName);
-      }
-      else if (name != null && !name.trim().isEmpty())
-      {
-        notCondition = new UnaryOperandCondition((short) 2, name, value, null);
-        notCondition.setParentPage(parentPageName);
-      }
-      evaluatedCondition = notCondition;
+      // Not follows the same precedence as If, with its own operator code.
+      Not notElement = (Not) condition;
+      evaluatedCondition = processUnaryCondition((short) 2,
+          notElement.getClassName(), notElement.getName(),
+          notElement.getValue(), seqPage, parentPageName, conditionPath);
     }
     else if (condition instanceof Or)
     {
       logger.log(ODLLevel.INFO, "Processing condition : 'Or'");
-      // Each nested element is converted by a recursive call and added as an operand. An Or
-      // holding an And that holds an If therefore yields nested MultipleOperandCondition objects
-      // with a UnaryOperandCondition at the leaf, and a null list leaves the result null.
-      List<Or> conditionLst = ((Or) condition).getOr();
-    
-      if (conditionLst != null)
-      {
-        Condition lclCondition = null;
-        MultipleOperandCondition lclMultiCondition = new MultipleOperandCondition(
-            (short) 4, null);
-        for (Object object : conditionLst)
-        {
-          lclCondition = processCondition(object, seqPage, parentPageName);
-          lclMultiCondition.setOperand(lclCondition);
-        }
-        evaluatedCondition = lclMultiCondition;
-      }
+      evaluatedCondition = processMultipleOperandCondition((short) 4,
+          ((Or) condition).getOr(), seqPage, parentPageName, conditionPath);
     }
     else if (condition instanceof And)
     {
       logger.log(ODLLevel.INFO, "Processing condition : 'And'");
       // Same recursive conversion as Or, building the multiple-operand condition with its own
       // operator code.
-      List<And> conditionLst = ((And) condition).getAnd();
-      
-      if (conditionLst != null)
+      evaluatedCondition = processMultipleOperandCondition((short) 3,
+          ((And) condition).getAnd(), seqPage, parentPageName, conditionPath);
+    }
+    else
+    {
+      recordConditionError(seqPage, parentPageName, conditionPath,
+          "is not an If, Not, Or or And element");
+    }
+
+    return evaluatedCondition;
+  }
+
+  /**
+   * Builds the condition for an If or Not element.
+   * 
+   * @param operator
+   *          operator code of the element
+   * @param className
+   *          class name attribute of the element
+   * @param name
+   *          name attribute of the element
+   * @param value
+   *          value attribute of the element
+   * @param seqPage
+   *          sequence page that owns the condition
+   * @param parentPageName
+   *          page whose next pages hold the sequence
+   * @param conditionPath
+   *          position of the element below the sequence page
+   * @return the condition, or null when neither a class name nor a name is given
+   */
+  private Condition processUnaryCondition(short operator, String className,
+      String name, String value, Sequence.Page seqPage, String parentPageName,
+      String conditionPath)
+  {
+    boolean hasClassName = className != null && !className.trim().isEmpty();
+    boolean hasName = name != null && !name.trim().isEmpty();
+
+    UnaryOperandCondition unaryCondition = null;
+
+    // A non-blank class name wins over name and value. For example, If with className "a.B" and
+    // name "x" builds a condition on "a.B" and logs a warning that "x" is ignored.
+    if (hasClassName)
+    {
+      if (hasName)
       {
-        Condition lclCondition = null;
-
-        MultipleOperandCondition lclMultiCondition = new MultipleOperandCondition(
-            (short) 3, null);
-        for (Object object : conditionLst)
-        {
-          lclCondition = processCondition(object, seqPage, parentPageName);
-          lclMultiCondition.setOperand(lclCondition);
-        }
-        evaluatedCondition = lclMultiCondition;
+        logger.log(ODLLevel.WARNING, "Condition " + conditionPath
+            + " of next page " + seqPage.getName() + " under page "
+            + parentPageName + " specifies both class name " + className
+            + " and name " + name + ". The name is ignored");
       }
-    }
-
-    return evaluatedCondition;
+      unaryCondition = new UnaryOperandCondition(operator, className, null);
+      unaryCondition.setParentPage(parentPageName);
+    }
+    else if (hasName)
+    {
+      // With no class name, the condition is built from the name and its value instead.
+      unaryCondition = new UnaryOperandCondition(operator, name, value, null);
+      unaryCondition.setParentPage(parentPageName);
+    }
+    else
+    {
+      recordConditionError(seqPage, parentPageName, conditionPath,
+          "has neither a class name nor a name");
+    }
+    return unaryCondition;
+  }
+
+  /**
+   * Builds the condition for an Or or And element. Each nested element is converted by a
+   * recursive call and added as an operand, so an Or holding an And that holds an If yields
+   * nested MultipleOperandCondition objects with a UnaryOperandCondition at the leaf.
+   * 
+   * @param operator
+   *          operator code of the element
+   * @param operands
+   *          nested condition elements
+   * @param seqPage
+   *          sequence page that owns the condition
+   * @param parentPageName
+   *          page whose next pages hold the sequence
+   * @param conditionPath
+   *          position of the element below the sequence page
+   * @return the condition, or null when there are no nested elements
+   */
+  private Condition processMultipleOperandCondition(short operator,
+      List<?> operands, Sequence.Page seqPage, String parentPageName,
+      String conditionPath)
+  {
+    if (operands == null || operands.isEmpty())
+    {
+      recordConditionError(seqPage, parentPageName, conditionPath,
+          "has no nested conditions");
+      return null;
+    }
+
+    MultipleOperandCondition multiCondition = new MultipleOperandCondition(
+        operator, null);
+    for (int index = 0; index < operands.size(); index++)
+    {
+      Object operand = operands.get(index);
+      // Operands that cannot be built are already recorded as load problems and are left out.
+      Condition operandCondition = processCondition(operand, seqPage,
+          parentPageName, conditionPath + "/" + describeElement(operand, index));
+      if (operandCondition != null)
+      {
+        multiCondition.setOperand(operandCondition);
+      }
+    }
+    return multiCondition;
+  }
+
+  /**
+   * Describes a condition element and its position among its siblings, such as If[0].
+   * 
+   * @param element
+   *          the condition element
+   * @param index
+   *          position of the element in its list
+   * @return the description used in condition paths
+   */
+  private String describeElement(Object element, int index)
+  {
+    String elementName;
+    if (element instanceof If)
+    {
+      elementName = "If";
+    }
+    else if (element instanceof Not)
+    {
+      elementName = "Not";
+    }
+    else if (element instanceof Or)
+    {
+      elementName = "Or";
+    }
+    else if (element instanceof And)
+    {
+      elementName = "And";
+    }
+    else if (element == null)
+    {
+      elementName = "null";
+    }
+    else
+    {
+      elementName = element.getClass().getSimpleName();
+    }
+    return elementName + "[" + index + "]";
+  }
+
+  /**
+   * Records a condition that cannot be built, naming its position, its next page and the page
+   * whose next pages hold it.
+   */
+  private void recordConditionError(Sequence.Page seqPage,
+      String parentPageName, String conditionPath, String problem)
+  {
+    recordLoadError("Condition " + conditionPath + " of next page "
+        + seqPage.getName() + " under page " + parentPageName + " " + problem);
+  }
+
+  /**
+   * Logs a load problem and keeps it for the report at the end of loadRoadmapXMLData.
+   */
+  private void recordLoadError(String message)
+  {
+    logger.log(ODLLevel.SEVERE, message);
+    loadErrors.add(message);
   }
 
   /**
